The guide pager can only work as a first-run flow. Whenever its start button is tapped, it opens the web view screen and then closes the guide. If the guide is ever shown again from a screen that already has the web view behind it, tapping start stacks a second web view on top of the first. Back then leads to a duplicate screen.

The adapter should support a mode where the start button only closes the guide and returns to whatever opened it. Existing callers must keep today's behaviour unchanged.

The adapter's click path is fixed. When the last page is instantiated, the start button gets a GuideStartClickListener that holds the adapter, and that listener calls the static navigateToWebView. That method forwards to the private startWebViewAndFinish. It always builds an Intent for NJWVWebViewFragment, starts it, and then finishes the guide activity. Nothing in the adapter lets a caller influence the destination or skip the launch. The adapter only knows the list of views and the activity.

This is right for the first launch. The guide is the entry screen, and finishing after startActivity keeps Back from returning to it, as the existing comment on startWebViewAndFinish says. The same behaviour is wrong when the guide is reused later, for example to let someone look at the introduction again. In that case the web view is probably already sitting in the back stack below the guide activity. Starting another instance creates a duplicate, and the user has to press Back through two copies of the same screen. The reasonable outcome there is to close the guide and let the existing screen come back into view.

The decision belongs to whoever creates the adapter, because only that code knows why the guide is being shown. GuideActivity currently builds it with new ViewPagerAdapter(pageViews, this). That call must keep compiling and keep launching the web view. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with launchWebViewOnStart set to true. The new constructor is the one that assigns the fields. All initialisation then sits in one place, and the default is stated exactly once.

I also add a plain getter and setter for the flag. The listener does not capture the flag; it only holds the adapter and calls navigateToWebView when tapped. So the value is read at click time, not when instantiateItem wires up the button. An activity that only decides after construction can therefore still switch the mode, even if the last page has already been created. That matches how the adapter is handed around: the listener keeps a reference to the live adapter object rather than to a snapshot of its state.

I considered other places to put the choice. One is a separate method next to navigateToWebView that only finishes, but GuideStartClickListener calls navigateToWebView by name. Supporting a second method would mean changing that listener, which lies outside this class. Another is a different listener in instantiateItem depending on the mode. That would scatter the decision between button wiring and navigation. Keeping the branch inside startWebViewAndFinish leaves the public entry point, its signature and the listener untouched. The only thing that changes is what happens after the tap.

Inside startWebViewAndFinish, only the Intent creation and startActivity move under an if on launchWebViewOnStart. activity.finish() stays unconditional after the branch. In both modes the guide goes away, which is the whole point of the start button. The Intent import stays in use. The method name now slightly overstates what it does in the non-launching mode. It is private, though, and renaming it adds nothing for callers, so I keep it and let the javadoc describe both outcomes. The short comment on navigateToWebView gets the same clarification. The file's header comment currently says navigateToWebView opens NJWVWebViewFragment and finishes the activity. That becomes false for the new mode, so it needs a sentence saying this is the default and what the replay mode does instead.

Concretely, with the unchanged call new ViewPagerAdapter(pageViews, this), a tap on the start button today starts NJWVWebViewFragment and then finishes the guide. After the change it does exactly the same, because the flag defaults to true. With new ViewPagerAdapter(pageViews, this, false), a tap skips the Intent entirely. No activity is started, finish() is called, and the activity underneath resumes. If setLaunchWebViewOnStart(false) is called on a default-built adapter before the tap, the result is the same as the false constructor. That holds even though the button listener was installed earlier.

There is one edge case the adapter cannot guard against. If a caller passes false while the guide is the root of its task, as on a real first run, finishing leaves nothing underneath and the app simply closes. Only the caller knows whether there is a screen to return to, so I document the intended use on the constructor parameter rather than second-guessing it inside the adapter. Paging behaviour is unaffected in every mode: instantiateItem, destroyItem, getCount and the button styling are not touched, so page views, colours and the listener wiring stay as they are.

Nothing else in the program has to change for the default case. GuideStartClickListener keeps calling the same static method with the same argument. GuideActivity keeps constructing the adapter the same way. Code that wants the replay mode opts in through the new constructor or the setter. The flag is a plain field on an adapter that lives as long as its activity, so there is no saved state or stored format to worry about. saveState still returns null, and restoreState still ignores its input.

A test should pin down both branches through the public entry point. With an activity under a test runner that records started intents, calling navigateToWebView on a two-argument adapter should record exactly one started intent whose component is NJWVWebViewFragment, and the activity should be finishing. With an adapter built with false, the same call should record no started intent, and the activity should still be finishing. A third case should build the adapter with the default and call setLaunchWebViewOnStart(false) before navigating. It should check that no intent is started, which pins down that the flag is read at tap time rather than when the button is wired.

@@ -1,8 +1,9 @@
 /*
  * Pages through a fixed list of guide views held for an activity, adding and removing each view as
  * the pager asks. When the last page is created, its start button gets a rounded background and a
- * GuideStartClickListener holding this adapter, which can later call navigateToWebView to open
- * NJWVWebViewFragment and finish the activity.
+ * GuideStartClickListener holding this adapter, which can later call navigateToWebView. By default
+ * that opens NJWVWebViewFragment and finishes the activity; an adapter told not to launch the web
+ * view only finishes the activity, returning to whatever screen showed the guide again.
  */
 package com.taobao.newjob.adapters;
 
@@ -31,10 +32,34 @@
 
     private List<View> views;
     private Activity activity;
+    /** Whether the start button opens the web view before closing the guide. */
+    private boolean launchWebViewOnStart;
 
     public ViewPagerAdapter(List<View> views, Activity activity){
+        this(views, activity, true);
+    }
+
+    /**
+     * @param launchWebViewOnStart false when the guide is shown again from a screen that already has
+     *                             the web view behind it, so that the start button only closes the
+     *                             guide instead of opening a second web view on top of the first;
+     *                             do not pass false when the guide is the root of its task
+     */
+    public ViewPagerAdapter(List<View> views, Activity activity, boolean launchWebViewOnStart){
         this.views = views;
         this.activity = activity;
+        this.launchWebViewOnStart = launchWebViewOnStart;
+    }
+
+    public boolean isLaunchWebViewOnStart() {
+        return launchWebViewOnStart;
+    }
+
+    /**
+     * Read when the start button is tapped, so it may be changed after the last page was created.
+     */
+    public void setLaunchWebViewOnStart(boolean launchWebViewOnStart) {
+        this.launchWebViewOnStart = launchWebViewOnStart;
     }
 
     @Override
@@ -81,7 +106,8 @@
         return null;
     }
 
-    public static void navigateToWebView(ViewPagerAdapter adapter) {// 供外部使用
+    // 供外部使用: opens the web view only if the adapter is set to launch it, always closes the guide
+    public static void navigateToWebView(ViewPagerAdapter adapter) {
 
         adapter.startWebViewAndFinish();
     }
@@ -89,11 +115,14 @@
 
     /**
      * Finishing after startActivity takes the guide off the back stack, so Back does not return to
-     * it.
+     * it. When the adapter is not set to launch the web view, the guide only finishes, handing
+     * control back to the activity that showed it.
      */
     private void startWebViewAndFinish() {
-        Intent intent = new Intent(activity, NJWVWebViewFragment.class);
-        activity.startActivity(intent);
+        if (launchWebViewOnStart) {
+            Intent intent = new Intent(activity, NJWVWebViewFragment.class);
+            activity.startActivity(intent);
+        }
         activity.finish();
 
     }
